The plain web page always shows whatever title the caller passed in, even after the visitor follows links to other pages, since links open in place and back steps through history. A help page opened as "在线客服" keeps that name on every page it leads to, which misleads. Callers should be able to ask for the toolbar to follow the title of the page actually showing, falling back to the title they passed when a page has none of its own. Every existing way of opening the page must behave exactly as it does now.

Today the activity reads the title from the launching intent in initParams and puts it into the toolbar once, in initViews, with setTitle(mTitle == null ? "" : mTitle). After that, nothing touches the title again. The WebViewClient keeps every link inside this WebView, because shouldOverrideUrlLoading returns openOutside(url), which is false here. onBackPressed also walks the WebView history before closing. So one activity can show many different documents, and the toolbar keeps naming the first one.

For most callers that is fine. They open a single detail page such as "专业详情" and the visitor rarely leaves it. It goes wrong for pages that act as small sites of their own. An online service page or a brochure can link onward, and the toolbar then names a page that is no longer there. Only the caller knows which kind of page it is opening, so this should be something the caller asks for, not a change in default behaviour.

I expose this as a third intent extra next to ARG_URL and ARG_TITLE, named ARG_FOLLOW_PAGE_TITLE. It is read with getBooleanExtra(..., false) in initParams into a new field mFollowPageTitle. A four-argument start(Context, String, String, boolean) writes it. The existing three-argument start now simply delegates with false. Its intent then carries one more extra with the value false, which reads the same as an absent extra. The URL and title extras are put exactly as before, so every caller and every check that reads ARG_URL or ARG_TITLE from the started intent gets what it gets today. The name of the new start is something callers must use, and so is the extra key.

The title itself comes from the WebView. The natural hook is a WebChromeClient with onReceivedTitle, and the activity sets no chrome client today, so adding one disturbs nothing. I considered updating the title from shouldOverrideUrlLoading or onPageStarted instead. At those points only the address is known, not the document's title, and both would also miss navigation driven by script. onReceivedTitle is what the platform offers for this. As a second source I read view.getTitle() in onPageFinished. Going back through history probably does not always report the title again through the chrome client, and onPageFinished runs for back navigation too. Both paths funnel into one private method, showPageTitle(pageTitle, pageUrl), so the rule lives in one place.

That rule starts by doing nothing unless mFollowPageTitle is set. For the three-argument start, the toolbar then keeps exactly the behaviour it has now, set once in initViews and never again. When following is on, the method needs a fallback, because a document without a title element does not report an empty title. WebView reports the address instead, probably without the scheme for remote pages. So I treat the reported title as missing in three cases: it is empty, it equals the page URL, or the page URL ends with it. In any of those cases the toolbar shows the caller's title, with null turned into "" exactly as initViews already does. Otherwise the toolbar shows the page's own title.

Take an example. A caller opens a brochure page with title "青岚大学" and following on. The first page's document title is "招生简章". Under the present lines the toolbar says "青岚大学" throughout. Under the new lines it says "青岚大学" until the title arrives, then "招生简章". If the visitor then taps to a page titled "录取规则", the toolbar follows. After a back press it returns to "招生简章", either through onReceivedTitle or through the onPageFinished read.

Now take a bundled agreement under file:///android_asset/ with no title element, opened with title "用户协议" and following on. WebView probably reports something like the file name or the address as the title. The URL ends with that, so the toolbar stays at "用户协议" rather than showing a path. Opened with the three-argument start, both pages show only the passed title, as today.

The endsWith check has a known corner. A real title that happens to be the tail of the URL would be replaced by the fallback. Real titles are rarely the literal end of an address, and the fallback is the caller's own title anyway, so the cost is small. I prefer that to contains, which would swallow short titles far too easily. I also guard pageUrl against null, since view.getUrl() can be null before the first load commits. The equals call on a non-empty title is safe.

The chrome client is set before loadUrl, next to the existing WebViewClient. The very first title therefore cannot slip past it. No other parts of the class need to move. onDestroy still detaches and destroys the WebView, and callbacks stop with it. The subclass that overrides openOutside keeps working, because it neither sets its own chrome client in what I know of it nor depends on the title. That still has to be checked if it grows one, since it would replace this one.

One comment needs mending so it stays true. The class comment says the page shows the given title in the toolbar. It now does so unless it was opened to follow the page title. The new extra and the new start each get a short comment describing the fallback.

A test should pin down several things. The three-argument start still yields an intent whose ARG_URL and ARG_TITLE match what was passed, and it reads false for ARG_FOLLOW_PAGE_TITLE. The four-argument start with true carries true. On the activity side, calling the chrome client's onReceivedTitle with "招生简章" changes the title only when following is on. A title equal to the URL, or one the URL ends with, leaves the caller's title in place. An empty title also falls back, and a null caller title then gives "".

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -16,23 +17,37 @@
 
 /**
  * Plain web page: shows the given title in the toolbar and loads the given url, remote pages and
- * the bundled agreement pages (file:///android_asset/...) alike.
+ * the bundled agreement pages (file:///android_asset/...) alike. Opened to follow the page title,
+ * the toolbar takes the title of whichever page is showing once it has one of its own.
  */
 public class NormalWebActivity extends BaseActivity {
 
     public static final String ARG_URL = "arg_url";
     public static final String ARG_TITLE = "arg_title";
+    /** Whether the toolbar shows the showing page's own title in place of ARG_TITLE once known. */
+    public static final String ARG_FOLLOW_PAGE_TITLE = "arg_follow_page_title";
 
     private WebView mWebView;
     private LottieAnimationView mLoading;
 
     private String mUrl;
     private String mTitle;
+    private boolean mFollowPageTitle;
 
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens the page with {@code title} in the toolbar; when {@code followPageTitle} is set, the
+     * toolbar switches to the title of whichever page is showing as soon as it has one, and falls
+     * back to {@code title} for pages without a title of their own.
+     */
+    public static void start(Context context, String url, String title, boolean followPageTitle) {
         Intent intent = new Intent(context, NormalWebActivity.class);
         intent.putExtra(ARG_URL, url);
         intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
@@ -45,6 +60,7 @@
     protected void initParams() {
         mUrl = getIntent().getStringExtra(ARG_URL);
         mTitle = getIntent().getStringExtra(ARG_TITLE);
+        mFollowPageTitle = getIntent().getBooleanExtra(ARG_FOLLOW_PAGE_TITLE, false);
     }
 
     @Override
@@ -77,11 +93,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // Going back through history may not report the title again to the chrome client.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 hideLoading();
+            }
+        });
+        // Keeps the toolbar in step with the page when asked to; otherwise the given title stays.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
             }
         });
         if (!TextUtils.isEmpty(mUrl)) {
@@ -105,6 +130,22 @@
         }
     }
 
+    /**
+     * Puts the showing page's title in the toolbar when the page was opened to follow it. A page
+     * without a title of its own reports its address instead; the given title is shown then.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || shown.equals(pageUrl)
+                || (pageUrl != null && pageUrl.endsWith(shown))) {
+            shown = mTitle == null ? "" : mTitle;
+        }
+        setTitle(shown);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page's own history first.
